Block status is a two-bit value: BLOCK_ALL (3) is BLOCK_OTHER | BLOCK_ME. The profile contract offers no correct way to ask whether one side has blocked the other, so callers compare with == 2 and miss the mutual-block case. Profiles should answer each direction correctly.

The interface exposes getBlockStatus() as a raw int and defines NO_RELATION = 0, BLOCK_OTHER = 1, BLOCK_ME = 2 and BLOCK_ALL = 3. Its own javadoc says BLOCK_ALL is numerically BLOCK_OTHER | BLOCK_ME, so the value is a bit set and not an enumeration. The contract, though, only hands out the int. Each caller has to work out the check alone, and I know of one that tests `userProfile.getBlockStatus() == 2`. For a mutually blocked pair, status 3, that check is false, so a user who has been blocked is treated as not blocked exactly when they have also blocked back. That is the bug.

I want the interface to answer the two real questions itself. I will add one default method that is true when the BLOCK_ME bit is set and another that is true when the BLOCK_OTHER bit is set. Both are built only on getBlockStatus() and the constants already in the file, so every implementer gets them without changes. I prefer a mask test to listing the accepted values (== BLOCK_ME || == BLOCK_ALL). The mask follows the documented composition directly and cannot drift if a caller forgets one of the combined values. I will also extend the BLOCK_ALL javadoc so it tells readers to test one side with a mask, since it currently states only the arithmetic.

Examples: status 3 gives false under the existing == 2 check, but the new BLOCK_ME test gives (3 & 2) != 0, which is true, and the BLOCK_OTHER test is also true. Status 2 is true for BLOCK_ME and false for BLOCK_OTHER, and status 1 is the reverse. BOT is 4 and lies outside both bits, so both helpers return false for it, which matches what == 2 returns for it today.

Nothing existing changes: getBlockStatus and the constants keep their values. Implementers such as MatchedUser inherit the defaults. I still need to check that none of them already declares a method with the same name and a different return type. A test should pin the results for statuses 0, 1, 2, 3 and 4 on both helpers. The caller's == 2 check can then move to the helper in its own change.

@@ -107,7 +107,23 @@
     String getLevelReal();
 
     /**
-     * BLOCK_ALL is 3, numerically BLOCK_OTHER | BLOCK_ME (1 | 2).
+     * True when the BLOCK_ME bit is set, including the mutual BLOCK_ALL case.
+     */
+    default boolean isBlockedByOther() {
+        return (getBlockStatus() & BLOCK_ME) != 0;
+    }
+
+    /**
+     * True when the BLOCK_OTHER bit is set, including the mutual BLOCK_ALL case.
+     */
+    default boolean isBlockingOther() {
+        return (getBlockStatus() & BLOCK_OTHER) != 0;
+    }
+
+    /**
+     * BLOCK_ALL is 3, numerically BLOCK_OTHER | BLOCK_ME (1 | 2). A block status is therefore a
+     * bit set: test one side with a mask, as the default block helpers above do, because an
+     * equality check against BLOCK_ME or BLOCK_OTHER misses the mutual case.
      */
     int NO_RELATION = 0;
     int BLOCK_OTHER = 1;
